The paging check in the cache test only counts rows per page. A page limit that returned the same row on both pages, or skipped a row, would still pass. The test should prove that the two pages are disjoint and together return exactly the three stored staff numbers.

The first test stores three beans, 200001, 200002 and 200003, and reads them back ordered by STAFF_NUM. It then reads page 1 and page 2 of the unordered cache query with a page size of 2. It asserts only that page 1 holds two beans and page 2 holds one. Those counts are all that is checked. Suppose addPageLimit got the paging wrong, for instance by returning row 2 instead of row 3 as page 2. Page 2 would still hold exactly one bean, 200002, which is already on page 1, and the test would pass. The same happens if a row is skipped and another is repeated. The comment says page 2 holds "the remaining one", but nothing verifies that.

I want the pages checked by content, not only by size. The obvious approach would be to order the paged query and compare each page against fixed staff numbers. That makes the test depend on how addPageLimit treats an ORDER BY at the end of its input, and the existing test deliberately passes the plain select through it. So I leave the paged SQL as it is and compare the union of the two pages instead. I collect the staff numbers of page 1 and page 2, sort them, and compare them with the staff numbers of the fully read, ordered list. Any overlap or gap then shows up as a mismatch, whatever order the database returns within a page.

A small private helper maps a list of beans to their staff numbers, next to the existing bean builder. It is used both for the pages and for the reference list, so the expected value comes from data the test has already asserted (three rows). The size assertions stay, so a wrong page length is still reported directly.

For example, with correct paging page 1 might be [200001, 200002] and page 2 [200003]. The merged and sorted list is [200001, 200002, 200003], which equals staffNums(all). If page 2 wrongly came back as [200002], the old lines pass because the sizes are 2 and 1. The new comparison fails because the merged list is [200001, 200002, 200002].

@@ -56,6 +56,15 @@
 		return b;
 	}
 
+	/** Staff numbers of the given beans, in the order they were returned. */
+	private static List<String> staffNums(List<InternationalNightBean> beans) {
+		List<String> nums = new ArrayList<String>();
+		for (InternationalNightBean b : beans) {
+			nums.add(b.getStaffNum());
+		}
+		return nums;
+	}
+
 	@Test
 	public void beansStoredUnderTheQueryConditionsAreReadBackPageByPage() {
 		String conditions = conditions("cache");
@@ -84,8 +93,16 @@
 
 		// Pages are numbered from 1: with a page size of 2, page 1 holds two of the three rows and
 		// page 2 the remaining one.
-		assertEquals(2, DBUtil.getCacheData(InternationalNightBean.class, DBUtil.addPageLimit(sqlCache, 1, 2)).size());
-		assertEquals(1, DBUtil.getCacheData(InternationalNightBean.class, DBUtil.addPageLimit(sqlCache, 2, 2)).size());
+		List<InternationalNightBean> page1 = DBUtil.getCacheData(InternationalNightBean.class, DBUtil.addPageLimit(sqlCache, 1, 2));
+		List<InternationalNightBean> page2 = DBUtil.getCacheData(InternationalNightBean.class, DBUtil.addPageLimit(sqlCache, 2, 2));
+		assertEquals(2, page1.size());
+		assertEquals(1, page2.size());
+		// The pages must not overlap or skip a row: together they hold each stored staff number
+		// exactly once, whatever order the rows come back in.
+		List<String> paged = new ArrayList<String>(staffNums(page1));
+		paged.addAll(staffNums(page2));
+		Collections.sort(paged);
+		assertEquals(staffNums(all), paged);
 	}
 
 	@Test
